The hall screen only ever shows how much lecture time is left. Staff who need to know how far into the lecture a hall is have to work it out from the full length. Let them tap the timer while the countdown runs to switch between time left and time elapsed, with elapsed time marked by a leading plus sign. The screen should still open showing time left.

updateCountText derives hours, minutes and seconds straight from mTimeLeftInMillis and writes the result to tvTimer, so time left is the only reading the screen can give. The full length is already a known constant, timer, at 3574000 ms, so the elapsed time is one subtraction away. What is missing is a way to ask for it and a display that can give it.

I keep the choice in a boolean that starts false, which keeps time left as the opening view. updateCountText then picks the value to format: mTimeLeftInMillis as now, or timer minus mTimeLeftInMillis. I subtract from timer and not from mStartTimeInMillis, because that field is a reset point that probably moves when a paused lecture resumes, and the elapsed figure would then jump back to zero. Deciding inside updateCountText also means that whatever redraws the timer through it respects the choice, with no second formatter to keep in step.

Take 3000000 ms left. The present lines show "50:00", and the new lines show the same until someone taps. After a tap the shown value is 574000 ms, which is 9 minutes and 34 seconds, so the text becomes "+09:34". At the very start, with 3574000 ms left, the two readings are "59:34" and "+00:00". The plus sign matters because halfway through a lecture the two figures look alike, and a bare "30:00" would not tell the reader which one it is. Both readings drop partial seconds, so between whole seconds they can add up to one second less than the full length, which is harmless here.

The tap needs a guard. When no countdown runs, the timer probably shows a default text, and mTimeLeftInMillis may still be 0 or hold an old value. Redrawing then would replace that text with a misleading figure; with 0 left, the elapsed view would claim "+59:34". So the listener acts only while mTimerRunning is true and otherwise ignores the tap entirely, without silently flipping the choice for later. The cost is that a paused lecture cannot be switched until it resumes, which I accept. On a valid tap I call updateCountText at once, so the user does not wait for the next tick. The choice lasts as long as the activity object and carries over to a later countdown on the same screen; I see no need to store it. The comment on timer lists its uses, so it has to mention the new one.

A test should pin down that 3000000 ms left gives "50:00" by default, that a tap with the countdown running gives "+09:34", and that a second tap returns to "50:00". It should also check that a tap with mTimerRunning false leaves the text alone, and that a later tap while running still goes to elapsed first. SplashActivity only launches this screen by intent, so nothing changes for it.

@@ -79,11 +79,16 @@
     private lateinit var hubConnection: HubConnection
 
     /**
-     * Full countdown length in milliseconds, used by action "1" and as the base the server's
-     * elapsed lecture time is taken from; traced through updateCountText, 3574000 shows as
-     * "59:34".
+     * Full countdown length in milliseconds, used by action "1", as the base the server's
+     * elapsed lecture time is taken from, and by updateCountText to work out the elapsed time;
+     * as time left, 3574000 shows as "59:34".
      */
     private val timer: Long = 3574000
+
+    /**
+     * False shows the time left, true the time elapsed; tapping the running timer switches it.
+     */
+    private var mShowElapsed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,6 +186,14 @@
         tvVersion!!.text = getString(R.string.version) + " 16"
         // The last cached count is shown until the server's status arrives.
         tvConnectedDevices!!.text = Utils.getCachedString(activity, "activeCount", "0")
+        // Tapping the timer switches between time left and time elapsed. Without a running
+        // countdown the tap is ignored, so the text shown then is not overwritten.
+        tvTimer!!.setOnClickListener {
+            if (mTimerRunning) {
+                mShowElapsed = !mShowElapsed
+                updateCountText()
+            }
+        }
         // Tapping the count asks the server for the current status again.
         tvConnectedDevices!!.setOnClickListener {
             getDeviceStatus()
@@ -360,15 +373,18 @@
 
         // For 3725000 ms, 3725 seconds give hours 1, minutes 2 and seconds 5, shown as "1:02:05";
         // below one hour the hours field is left out, so 59000 ms shows as "00:59".
-        var timeLeftFormatted: String?
-        val hours = (mTimeLeftInMillis / 1000).toInt() / 3600
-        val minutes = (mTimeLeftInMillis / 1000 % 3600).toInt() / 60
-        val seconds = (mTimeLeftInMillis / 1000).toInt() % 60
+        // The elapsed time is taken from the full length, not from mStartTimeInMillis, which
+        // moves when a paused countdown resumes.
+        val shownMillis = if (mShowElapsed) timer - mTimeLeftInMillis else mTimeLeftInMillis
+        val hours = (shownMillis / 1000).toInt() / 3600
+        val minutes = (shownMillis / 1000 % 3600).toInt() / 60
+        val seconds = (shownMillis / 1000).toInt() % 60
 
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-        timeLeftFormatted = if (hours > 0) String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+        val timeFormatted = if (hours > 0) String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
         else String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
-        tvTimer!!.text = timeLeftFormatted
+        // The plus sign tells elapsed time apart from time left.
+        tvTimer!!.text = if (mShowElapsed) "+$timeFormatted" else timeFormatted
     }
 
     /*
